The login screen starts push registration when it opens, but the login request takes whatever registration id exists when the button is pressed. A quick user, or one whose registration failed because the device was offline, logs in with no id, so the server has probably nowhere to send pushes. A login pressed before the id is known should wait for it, behind the progress dialog, for five seconds at most, and a failed registration should be tried again. Login must still go through without an id, and rotating the screen must not lose a waiting login.

The login request carries regid, and the field's own comment says what that means today: it is set on a worker thread, and it is null until a registration has succeeded. Pressing the button calls login, which checks connectivity and the phone or email field, opens the progress dialog and passes regid to OutletService.login as it stands. Nothing links the press to the registration that is running at the same moment.

So there is a race between the user and the network. Say the screen opens, the user presses the button after one second, and registration delivers the id "abc" after two. Under the present lines the request leaves at one second with null in the regid position and DEVICE_TYPE 1. The id turns up a second later, and onPostExecute only logs it, as its comment admits.

The second hole is a registration that fails. If the device is offline when the screen opens, the attempt probably ends with an error message and regid stays null. The user then turns the network on and logs in. The present login does not try again, so however long the user takes, the request goes out with null.

What the server does with a null id has to be checked, but the header comment says registration starts early precisely so that the id can go with the login request. The screen intends to send it and in these two cases does not. Sending it later would need some other request, and I know of none to rely on, so the sensible place to fix this is before the login leaves.

I therefore let login hold itself back. A press calls login(true). After the connectivity and empty-field checks, waitForRegistration decides whether waiting makes sense: if regid is already there, or if gcm is null because push is not usable on the device, it answers false and the request goes out at once. Otherwise it marks the login as waiting, shows the progress dialog and answers true.

Blocking the button until registration finishes is the obvious alternative, and I reject it. It would make push a condition for logging in, and a device where registration hangs could never log in. Calling register directly from login is no better, since that is network work and belongs on the background task that already exists. Waiting with a limit keeps push as a help and never as a requirement.

The limit is REGISTRATION_WAIT_MS, 5000 milliseconds, posted on a Handler. It is a judgement: long enough for a normal registration, short enough that nobody takes the screen for dead. When it runs out, resumeWaitingLogin closes the waiting dialog and calls login(false), which skips the wait and sends the request with whatever regid holds. If the registration never completes, that is null, the same value as today, only five seconds later.

When the task ends first, onPostExecute clears registering and releases a waiting login, whether the attempt succeeded or not. In the first example the press at one second now waits, the task ends at two, and the request carries "abc". If the task finishes after the limit has already released the login, loginWaiting is false and only the log line is written, so one press cannot send two requests.

The offline case needs the registering flag as well. If regid is null, gcm is set and no task is running, the last attempt must have failed, so waitForRegistration starts another before it waits. In the second example the press now starts a new attempt, and the request carries the id if that attempt succeeds in time. I set registering after execute returns, not before: onPostExecute arrives on the main thread too, so it cannot overtake that line, and if execute throws the flag does not stay true with no task behind it.

The resumed login goes through the same method, not a saved copy of the input. It checks connectivity again and reads both fields again, so if the network drops during the wait, the dialog closes and nothing is sent, which is how login treats a missing connection now. I close the waiting dialog before login(false) opens its own, because I do not want to depend on how Utils handles two open dialogs. If the dialog can be dismissed and the user presses again, the old timeout is removed before a new one is posted, so there is always just one.

Rotation is the awkward part, because a waiting login now belongs to an activity instance that may go away. onDestroy stops the wait, which removes the timeout and closes the dialog, and a late onPostExecute in the old instance then finds nothing to release. On its own that would silently drop the press. So onSaveInstanceState records the waiting login, and onRestoreInstanceState calls login(true) once super has put the typed text back. The new instance gets a fresh limit.

I record it only while isChangingConfigurations is true. If the system kills the process in the background and the user comes back much later, a login that fires by itself would be a surprise, so there the user simply presses the button again. Similarly, resumeWaitingLogin does not log in when the activity is finishing, so backing out during the wait does not end in a login. Both flags are used only on the main thread, so they need no locking.

For the program around it, little moves. SplashActivity and ActivateActivity build a plain intent for LoginActivity, and that works as before, with no new extra to pass. What a user can notice is the progress dialog staying up for as much as five seconds longer when the id is missing, and that delay can return on a further press if registration keeps failing slowly. The header comment, the regid comment, the onPostExecute comment and the one above the request all need to say what now happens.

A test should pin down the value handed to OutletService.login. With a registration that ends during the wait, it is the id, and there is exactly one call. With one that never ends, there is no call before 5000 milliseconds and then one with null. With a failed first attempt, a press starts a second. With gcm null or regid already set, the call is immediate. Recreating the activity during a wait should lead to one call from the new instance and none from the old.

@@ -2,9 +2,10 @@
  * Login screen that authenticates with a phone or email and a password, saves the returned session
  * and permissions in Preferences, then copies the product catalogue into the local database before
  * finishing with RESULT_OK. onCreate also starts push registration on a background task so the
- * registration id can go with the login request. Control runs from the login button through
- * OutletService.login, then an outlet details request whose result is not awaited, then
- * getCategoryProduct, whose callbacks finish the activity. A layout listener hides the register
+ * registration id can go with the login request; a login pressed before the id is known waits a
+ * short time for it, and starts a new attempt if the last one failed. Control runs from the login
+ * button through OutletService.login, then an outlet details request whose result is not awaited,
+ * then getCategoryProduct, whose callbacks finish the activity. A layout listener hides the register
  * link while the soft keyboard takes up space.
  */
 package com.ixbemex.outletpartner.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -56,11 +58,34 @@
     private EditText etPhoneEmail, etPassword;
     private Context mContext;
     /**
-     * Set by registerInBackground on a worker thread; login reads it when the button is pressed,
-     * so it is null until a registration has succeeded.
+     * Set by registerInBackground on a worker thread and null until a registration has succeeded.
+     * A pressed login waits a limited time for it while it is null.
      */
     String regid;
     GoogleCloudMessaging gcm;
+    /**
+     * Longest time a login is held back for the push registration. When it runs out, the request
+     * is sent without a registration id.
+     */
+    private static final long REGISTRATION_WAIT_MS = 5000;
+    private static final String STATE_LOGIN_WAITING = "LOGIN_WAITING";
+    /**
+     * True from the start of a registration task until its onPostExecute. Like loginWaiting, it is
+     * only used on the main thread.
+     */
+    private boolean registering;
+    /**
+     * True while a pressed login is held back for the registration.
+     */
+    private boolean loginWaiting;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "login", "Push registration takes too long, login goes on without it.");
+            resumeWaitingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +168,55 @@
 
             @Override
             protected void onPostExecute(String msg) {
-                // Runs on the main thread and only logs the outcome; nothing on screen changes.
+                // Runs on the main thread. Besides logging the outcome, it releases a login that
+                // was waiting for the registration, whether or not the registration succeeded.
                 LogUtils.i(TAG, getClass().getSimpleName(), msg);
+                registering = false;
+                if (loginWaiting) {
+                    resumeWaitingLogin();
+                }
             }
         }.execute(null, null, null);
+        // onPostExecute is delivered on this same thread, so it cannot run before this line.
+        registering = true;
+    }
+
+    /**
+     * Holds a login back until the push registration has finished or REGISTRATION_WAIT_MS is over.
+     *
+     * @return true if the login has to wait and will be started again by resumeWaitingLogin, false
+     * if it can be sent now
+     */
+    private boolean waitForRegistration() {
+        // gcm is only set when the Play services check in onCreate passed; without it no
+        // registration id can be expected.
+        if (regid != null || gcm == null) {
+            return false;
+        }
+        if (!registering) {
+            // The last attempt failed, for example because the device was offline at the time.
+            registerInBackground();
+        }
+        loginWaiting = true;
+        Utils.showProgressDialog(mContext);
+        // Never leave more than one timeout pending.
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        mHandler.postDelayed(mRegistrationTimeout, REGISTRATION_WAIT_MS);
+        return true;
+    }
+
+    private void resumeWaitingLogin() {
+        stopWaiting();
+        // The user may have left the screen during the wait.
+        if (!isFinishing()) {
+            login(false);
+        }
+    }
+
+    private void stopWaiting() {
+        loginWaiting = false;
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        Utils.hideProgressDialog();
     }
 
     private void showExpiredToken() {
@@ -188,7 +258,7 @@
                 showHide(((CheckBox) view).isChecked());
                 break;
             case R.id.btnLogin:
-                login();
+                login(true);
                 break;
             case R.id.tvForgotPassword:
                 forgotPassword();
@@ -213,21 +283,28 @@
 
     /**
      * click button login
-     */
-    private void login() {
+     *
+     * @param mayWait true for a press of the button, which may be held back for the push
+     *                registration; false when that wait is over
+     */
+    private void login(boolean mayWait) {
         // Without connectivity the method does nothing and shows no message. Only an empty
         // phone/email field is rejected locally; the password is sent even when empty.
         if (ConnectivityNetwork.isConnected(mContext)) {
             String phoneOrEmail = etPhoneEmail.getText().toString();
             if (StringUtils.isEmpty(phoneOrEmail)) {
                 Toast.makeText(mContext, R.string.require_email_or_phone, Toast.LENGTH_SHORT).show();
+            } else if (mayWait && waitForRegistration()) {
+                // resumeWaitingLogin calls this method again, which then reads both fields anew.
+                return;
             } else {
                 String password = etPassword.getText().toString();
                 //start gui progress
                 Utils.showProgressDialog(mContext);
                 int DEVICE_TYPE = 1;
-                // DEVICE_TYPE 1 is sent with regid; the progress dialog opened above is closed in
-                // both onResponse and onFailure.
+                // DEVICE_TYPE 1 is sent with regid, which is still null if the registration failed
+                // or took too long; the progress dialog opened above is closed in both onResponse
+                // and onFailure.
                 OutletService.login(mContext, phoneOrEmail, password, regid, DEVICE_TYPE, new IResponse<OutletLogin>() {
                     @Override
                     public void onResponse(OutletLogin response) {
@@ -383,6 +460,34 @@
     }
 
     /**
+     * Hands a waiting login over to the next instance when the screen is rebuilt, for example on
+     * rotation. If the process is killed instead, the user has to press the button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_WAITING, loginWaiting && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, which login then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_WAITING, false)) {
+            login(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A registration that ends after this point finds no login to release.
+        if (loginWaiting) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * No result is set here, so a caller that started this screen for a result receives
      * RESULT_CANCELED.
      */
